Every poll walks the unit readings reply and, for each binding, does work that has nothing to do with the reading itself. It shortens the binding's OID twice just to find the column number, which changes the reply binding as a side effect. It also asks the logger for its level again in every case of the switch. Polling runs constantly across many PDUs, so this per-binding overhead adds up. Please make the reply loop lighter. Routing, the values stored, log output and the null-on-failure result must all stay exactly as they are.

The reply loop in collect handles each binding the same way. It checks the binding with varbindOk. It then calls removeLast on the binding's OID twice: the first call drops the trailing instance arc and the second returns the column arc that drives the switch. In SNMP4J, removeLast probably allocates a new, shorter arc array on every call and swaps it into the OID. That means two array allocations and copies per binding, eight bindings per poll, only to read one integer that is already in the array. It also leaves each reply binding with a shortened OID afterwards, a side effect nothing needs.

The switch then repeats a level query in every branch. Each case sets its value and then calls log.isTraceEnabled() before building the trace message. The default branch calls log.isDebugEnabled(). The top of the method already asks isDebugEnabled once. So on every poll the logger is asked the same question up to nine times, even though the answer cannot usefully change within one short call.

For the column number, I read the arc directly: take the OID once, then get the arc at size minus two. That is the arc before the trailing 0, which the comment on the OID constants already describes as the column number. This needs no allocation and leaves the binding intact.

I prefer this over dispatching by position, which varbindNum and varbindOk might seem to invite. Routing by the arc keeps the current contract: an unexpected column falls through to the default case and is logged. Positional routing would depend on whatever varbindOk really checks, and I would still have to confirm that. The comment that says arcs are stripped in place becomes false, so I rewrite it to describe the direct read with the same 84 example.

One edge case matters. Today, if an OID had fewer than two arcs, the second removeLast would probably hit an empty OID and return -1, which lands in the default case. A plain get at size minus two would throw instead. I guard it so that an OID with fewer than two arcs gives -1, as before. varbindOk almost certainly rejects such a binding first, but the guard costs nothing and keeps behaviour identical.

For the logger, I read both levels into final booleans, debugEnabled and traceEnabled, right after the ThreadLogger is obtained. The opening debug message, every case's trace check and the default branch's debug check all use these flags. The messages and the getters they call stay as they are. The warn on a failed poll stays unconditional. The only visible difference is that a level change made during a single poll takes effect on the next poll rather than part way through this one. That is acceptable for a diagnostic switch.

Two examples. Take a reply binding for 1.3.6.1.4.1.13742.4.1.3.1.84.0. Today it loses the 0, then the 84, leaving 1.3.6.1.4.1.13742.4.1.3.1 on the binding, with columnId 84 selecting setCurrentUnbalance. With the new lines, columnId is still 84 from the arc before the 0, the same case runs and stores the same text, and the binding still ends in 84.0. A reply for 1.3.6.1.4.1.13742.4.1.3.1.1.0 gives column 1 and setUnitCurrent either way. Nothing else in the method changes. The request array, the call to collectScalarData, the skip on a failed varbindOk and the null return on an empty or missing reply all stay as they are.

A test should feed collect a reply containing all eight columns and check that each setter receives its value. It should also check that a reply binding's OID is unchanged after collect returns, and that an unknown column such as 99 leaves the readings object at its defaults without throwing. Setting the collector's SnmpUtils up against a stub will probably need the Activator's session manager mocked, since the constructor takes its session from there.

@@ -63,7 +63,10 @@
 	
 		ThreadLogger log = ThreadLogger.getLogger( this.getClass() );
 	
-	    if( log.isDebugEnabled() ){
+	    // Level checks are taken once per poll instead of once per reply binding.
+	    final boolean debugEnabled = log.isDebugEnabled();
+	    final boolean traceEnabled = log.isTraceEnabled();
+	    if( debugEnabled ){
 	        log.debug( "collect: retrieving unit readings info for pdu "+ ipAddress );
 	    }
 	    
@@ -98,39 +101,41 @@
 	                continue;
 	            }
 				
-				// Strips arcs from the binding's own OID in place: a reply for ...,1,84,0 first
-				// loses 0, then yields 84, which selects the current unbalance case.
-				varbind.getOid().removeLast();	//item id
-				int columnId = varbind.getOid().removeLast();
+				// Reads the column arc directly, without allocating shortened copies of the OID or
+				// altering the binding: a reply for ...,1,84,0 yields 84 from the arc before the
+				// trailing instance 0, which selects the current unbalance case. An OID with fewer
+				// than two arcs gives -1 and falls to the default case.
+				OID oid = varbind.getOid();
+				int columnId = (oid.size() >= 2) ? oid.get(oid.size() - 2) : -1;
 				
 				switch (columnId) {
 					case ID_UNIT_CURRENT: 
 						unitReadings.setUnitCurrent(varbind.getVariable().toInt());
-						if( log.isTraceEnabled() ){
+						if( traceEnabled ){
 				            log.trace( "collect: unitCurrent="+unitReadings.getUnitCurrent() );
 				        }
 						break;
 					case ID_UNIT_VOLTAGE:
 						unitReadings.setUnitVoltage(varbind.getVariable().toInt());
-						if( log.isTraceEnabled() ){
+						if( traceEnabled ){
 				            log.trace( "collect: unitVoltage="+unitReadings.getUnitVoltage() );
 				        }
 						break;
 					case ID_UNIT_ACTIVE_POWER:
 						unitReadings.setUnitActivePower(varbind.getVariable().toInt());
-						if( log.isTraceEnabled() ){
+						if( traceEnabled ){
 				            log.trace( "collect: unitActivePower="+unitReadings.getUnitActivePower() );
 				        }
 						break;
 					case ID_UNIT_APPARENT_POWER:
 						unitReadings.setUnitApparentPower(varbind.getVariable().toInt());
-						if( log.isTraceEnabled() ){
+						if( traceEnabled ){
 				            log.trace( "collect: unitApparentPower="+unitReadings.getUnitApparentPower() );
 				        }
 						break;
 					case ID_UNIT_CPU_TEMP:
 						unitReadings.setUnitCpuTemp(varbind.getVariable().toInt());
-						if( log.isTraceEnabled() ){
+						if( traceEnabled ){
 				            log.trace( "collect: unitCpuTemp="+unitReadings.getUnitCpuTemp() );
 				        }
 						break;
@@ -138,25 +143,25 @@
 						// Unlike the other readings, this one is stored as the variable's text
 						// form, not as an integer.
 						unitReadings.setCurrentUnbalance(varbind.getVariable().toString());
-						if( log.isTraceEnabled() ){
+						if( traceEnabled ){
 				            log.trace( "collect: currentUnbalance="+unitReadings.getCurrentUnbalance() );
 				        }
 						break;
 					case ID_NEUTRAL_CURRENT_UPPER_WARNING:
 						unitReadings.setNeutralCurrentUpperWarning(varbind.getVariable().toInt());
-						if( log.isTraceEnabled() ){
+						if( traceEnabled ){
 				            log.trace( "collect: neutralCurrentUpperWarning="+unitReadings.getNeutralCurrentUpperWarning() );
 				        }
 						break;
 					case ID_NEUTRAL_CURRENT_UPPER_CRITICAL:
 						unitReadings.setNeutralCurrentUpperCritical(varbind.getVariable().toInt());
-						if( log.isTraceEnabled() ){
+						if( traceEnabled ){
 				            log.trace( "collect: neutralCurrentUpperCritical="+unitReadings.getNeutralCurrentUpperCritical() );
 				        }
 						break;
 					// A column number with no case is only logged and otherwise ignored.
 					default:
-						if( log.isDebugEnabled() ){
+						if( debugEnabled ){
 				            log.debug( "unexpected unit readings group identifier "+columnId );
 				        }
 						break;
